Pull to refresh fires the moment the finger passes the threshold, in the middle of the drag. A user who pulls a little too far cannot change their mind, and nothing tells them a refresh is about to start. The list should offer an optional "release to refresh" behaviour. Past the threshold it should show a release hint, start the refresh only when the finger lifts there, and cancel if the user drags back first. Screens that do not opt in must behave exactly as they do now.

Today dispatchTouchEvent tracks a drag that starts at the top with no refresh running. On every ACTION_MOVE or ACTION_UP it computes pull as the finger's distance from startY. As soon as pull exceeds threshold, it stops tracking, sets refreshing, opens the gap to headerHeight and calls onRefreshListener. This happens on a move event, not on release. Below the threshold a move sets the offset to half the pull, and an ACTION_UP resets it to 0.

The weakness is that crossing the threshold is irreversible. With density 2, threshold is 120 px. A move that reaches a 121 px pull already starts the refresh, even if the user is still dragging. The user never sees a sign that letting go would do anything. The hint in dispatchDraw only has two states: "下拉刷新" while pulling and "正在刷新..." once refreshing. A common and expected refinement is a third state that says "release now". In that state, dragging back above the threshold disarms the refresh.

I want this as an option, not a replacement. Many screens already call setOnRefreshListener and completeRefreshing, and they rely on the current trigger-on-cross behaviour. Changing the default would alter every one of those lists. So I add a refreshOnRelease field that defaults to false, with a public setter and getter, and leave the default path exactly as it is.

The state I need is an armed flag. It is true when release mode is on, the drag is tracked, and pull is currently past the threshold. In the move branch I set armed to whether pull exceeds threshold. The trigger condition becomes pull > threshold && (!refreshOnRelease || released), where released is whether the action is ACTION_UP. With the option off, this reduces to the present pull > threshold test, so the default path is unchanged. With it on, a move past the threshold falls through to the else branch. There it arms and keeps following the finger at half the pull. An ACTION_UP past the threshold takes the trigger branch. An ACTION_UP at or below it takes the existing reset branch. One detail: the else branch can only see pull > threshold when release mode is on, because otherwise the first branch would have taken it. So setArmed(pull > threshold) is always false in the default mode.

Drawing needs care. The hint text now depends on armed, but setOffset deliberately skips equal values, so a change of text alone may not repaint. Take a pull of exactly 120 px followed by 121 px. The first is not past the threshold, so armed is false and the offset is 60. The second arms, but (int) (121 / 2) is still 60, so setOffset returns early and nothing would trigger a redraw. The text would keep saying "下拉刷新" while the refresh is armed. I therefore route every change of armed through a small setArmed helper. It only acts when the value really changes, and then calls invalidate(). This keeps the no-op skip in setOffset intact and still repaints on the flip.

Where armed must be cleared: on ACTION_DOWN, so a stale flag from an interrupted gesture never shows; on the trigger branch, because the refresh has started and the text should read "正在刷新..."; on the UP reset branch; and on ACTION_CANCEL, next to the existing offset reset. In dispatchDraw the text choice becomes refreshing first, then armed, then the plain pull hint. Refreshing wins, so the locked gap always reads "正在刷新...".

An alternative the code suggests is to keep triggering on the move but delay the listener call until ACTION_UP. That would leave refreshing set and the gap locked while the finger is still down. Dragging back could then not undo anything, because tracking is already false. Another is to add a hysteresis threshold. That would still start the refresh mid-drag, which does not solve the problem. Deciding on UP with a separate armed state is the simplest way to make the decision reversible until release.

Examples at density 2, threshold 120 px, headerHeight 80 px. With the option off, a move to a 150 px pull starts the refresh at once. The offset becomes 80, the text becomes "正在刷新...", and the listener runs. That is the same as today. With the option on, the same 150 px move arms the refresh, sets the offset to 75 and shows "松开刷新". Dragging back to 100 px gives an offset of 50, disarms, and shows "下拉刷新" again. Releasing there goes through the UP reset branch: the offset returns to 0 and the listener is not called. If the user releases at 150 px instead, the trigger branch runs. The offset becomes 80, refreshing is set and the listener runs once.

The remaining edge cases seem to hold. In release mode the armed gap keeps following the finger, so it can grow beyond headerHeight. That is consistent with the existing follow-the-finger behaviour, and the gap snaps to headerHeight when the refresh starts. An UP that arrives past the threshold with no preceding moves triggers in both modes, as it does now. The guard against repeated listener calls is untouched: tracking is still only set on ACTION_DOWN when not refreshing. Toggling the option in the middle of a drag could leave armed true for one event until the next move recomputes it. That is harmless, and callers will almost certainly set it once while setting up the view.

Comments have to follow. The file header says that past the threshold the gap locks open and the listener is called. That is still the default, but it should mention the release option. The Chinese class javadoc describes the hint row, and I add one sentence about the optional release-to-refresh mode. The comment on the trigger condition explains why release mode waits. Existing callers pass nothing new, so their calls still compile and behave as before.

A test should pin down several things. With the option off, a move past the threshold calls the listener exactly once, before any UP. With it on, a move past the threshold does not call the listener, and an UP past it does. Dragging back below the threshold and releasing calls nothing and leaves the top padding at its original value. The drawn hint switches to "松开刷新" when the pull crosses the threshold, even if the integer offset does not change.

@@ -2,6 +2,8 @@
  * A ListView with pull to refresh driven from dispatchTouchEvent: a downward drag begun at the top
  * grows the top padding, and the gap is painted with a hint. Past the threshold the gap locks
  * open, the list marks itself refreshing and calls the listener once; completeRefreshing closes
+ * it. With refresh on release enabled, crossing the threshold only arms the refresh and shows a
+ * release hint; lifting the finger while still past it starts the refresh, dragging back cancels
  * it. Every event still reaches normal ListView handling.
  */
 package com.pt.tender.view;
@@ -16,6 +18,7 @@
 
 /**
  * 下拉刷新的 ListView。不加表头行（点击位置即数据下标），拉动时用上边距露出一行提示文字。
+ * 可选松手刷新：超过阈值后提示“松开刷新”，抬起手指才触发，往回拉可取消。
  */
 public class RefreshableListView extends ListView {
 
@@ -34,6 +37,14 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean refreshing;
 	private boolean tracking;
+	/**
+	 * When true, a pull past the threshold waits for the finger to lift before refreshing.
+	 */
+	private boolean refreshOnRelease;
+	/**
+	 * True while a tracked pull in release mode is past the threshold.
+	 */
+	private boolean armed;
 	private float startY;
 	private int basePaddingTop;
 	private int offset;
@@ -52,6 +63,19 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * Enables refresh on release: past the threshold the hint reads "松开刷新" and the listener is
+	 * called only when the finger lifts there, so the user can drag back to cancel. Off by default,
+	 * which refreshes as soon as the threshold is crossed.
+	 */
+	public void setRefreshOnRelease(boolean enabled) {
+		refreshOnRelease = enabled;
+	}
+
+	public boolean isRefreshOnRelease() {
+		return refreshOnRelease;
 	}
 
 	public void completeRefreshing() {
@@ -74,25 +98,32 @@
 			// A drag is tracked only if it starts at the top with no refresh running, so repeated
 			// pulls cannot call the listener again before completeRefreshing.
 			tracking = !refreshing && isAtTop();
+			setArmed(false);
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (tracking) {
 				float pull = ev.getY() - startY;
-				if (pull > threshold) {
+				boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+				// In release mode crossing the threshold only arms the refresh; it starts when the
+				// finger lifts while still past the threshold.
+				if (pull > threshold && (!refreshOnRelease || released)) {
 					tracking = false;
+					setArmed(false);
 					refreshing = true;
 					setOffset(headerHeight);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh(this);
 					}
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				} else if (released) {
 					tracking = false;
+					setArmed(false);
 					setOffset(0);
 				} else {
 					// The gap follows half the finger distance: a 100 px pull opens 50 px, and an
-					// upward drag gives 0.
+					// upward drag gives 0. Past the threshold this only happens in release mode.
+					setArmed(pull > threshold);
 					setOffset((int) Math.max(0, pull / 2));
 				}
 			}
@@ -100,6 +131,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (tracking) {
 				tracking = false;
+				setArmed(false);
 				setOffset(0);
 			}
 			break;
@@ -116,11 +148,20 @@
 		setPadding(getPaddingLeft(), basePaddingTop + offset, getPaddingRight(), getPaddingBottom());
 	}
 
+	private void setArmed(boolean value) {
+		// The hint text depends on this flag, so a change must repaint even when the offset stays
+		// the same and setOffset skips the relayout.
+		if (value != armed) {
+			armed = value;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (offset > 0) {
-			String text = refreshing ? "正在刷新..." : "下拉刷新";
+			String text = refreshing ? "正在刷新..." : (armed ? "松开刷新" : "下拉刷新");
 			// Centres the hint vertically in the gap between the original top padding and the list
 			// content.
 			float y = basePaddingTop + offset / 2f - (paint.descent() + paint.ascent()) / 2f;
